The cancel button on a queued job's card goes stale. Its state is decided once, when the card is built, so a queued job that enters the canceling phase later still offers a live button, and declining the confirmation or a failed request re-enables it regardless of the job. Also, if the job leaves the queue while the confirmation is open, answering Yes can send the cancel to the wrong node. The button should follow the job on every refresh, stay disabled while a cancel is being confirmed or sent, and always cancel on the node that applied when it was pressed.

The cancel button gets its state from the job in exactly one place today. When createCancelButton runs, it disables the button if a cancel already succeeded, if the phase is PHASE_CANCELING, or if the status is 2, and enables it otherwise. refreshUI then receives newer models, but the only thing it does around the waiting layout is rebuild the card once the status is no longer 6. A model that keeps status 6 and changes phase never reaches the button.

So a queued job cancelled from somewhere else can keep an enabled button here. Take a card built with status 6 and an ordinary phase, followed by a refresh with status 6 and PHASE_CANCELING. Under the present lines the button stays enabled, although the same model given to createCancelButton would have disabled it. The rule is right; it is just applied at a single moment.

The handlers have the same weakness from the other side. Any answer other than Yes calls cancelButton.enable() with no condition, and so does onFailure. If the job enters the canceling phase while the confirmation is open and the user then declines, the button comes back to life for a job that is already being cancelled.

The more serious problem is where the cancel goes. The target is worked out inside onDialogHide, from the model field as it stands when the user answers. The field is replaced by every refreshUI call, and nothing in the handler holds on to the model that was current when the button was pressed. For product type 3 the code picks an RPS id only while the status is still 6, and falls back to nodeId otherwise.

Concretely, take product type 3, job type 22, nodeId 7 and a source RPS id of 31. The user presses cancel while the status is 6, and a refresh with status 1 arrives before the answer. On Yes, the present lines find the status is not 6 and leave d2dNodeOrRPSNodeId at 7. The comment by the call says the boolean argument is whether the product type is 3, so the request carries the RPS marker together with an id that is not the RPS one. With the target fixed at the press, the same sequence sends 31.

I considered dropping the status condition from the target rule instead, so that product type 3 always resolves to an RPS. That would fix the example too, but it rewrites a rule whose reasons I can't confirm, and it would still read the target from a moving model. Fixing the target at the press keeps the rule as it is and ties the request to the queued job the user chose to cancel. The button belongs to the waiting layout, so the status at that moment is the one the rule is written for.

Another option is to send nothing when the job has left the queue before the answer. I don't want that: the user has said Yes to cancelling this job, and silently ignoring it would be worse than a request the service may turn down. How the service treats a job that has just started is its own matter, and today's code sends a request in that case as well.

For the state, I move the existing condition into one method, updateCancelButton, and call it wherever the answer can change: on creation, on the press, after a declined confirmation, after a failure, and on every refresh. That needs the button in a field rather than a local variable. At creation the outcome is the same as now, because the three existing conditions are kept unchanged and the new one is false on a fresh card.

Calling it from refreshUI alone would introduce a new fault. The button is deliberately disabled while the confirmation is open and while the request is running, and a refresh in that window would see an ordinary queued job and enable it again, inviting a second request. So I need to remember that a cancel is in progress. cancelPending is set on the press and cleared on a declined confirmation, a failure or a success, and it counts as one more reason to keep the button disabled.

On success I set canceled before clearing the pending flag. Both happen in the same callback, and canceled keeps the button disabled from then on, so no refresh can find a gap between them. On failure super.onFailure still runs first, so whatever error handling it does is untouched, and then the button returns only if the job's current state allows it.

The rebuild needs care as well. When the status leaves 6, refreshUI clears the rows and sets up the regular panel, so the button is gone from the card while the confirmation may still be open. I set the field to null there, and updateCancelButton returns early when it is null. This is also why the extra cancelButton.disable() in the Yes branch has to go: with a field it would fail in exactly the late-answer case, and the pending flag already does its job.

One consequence of recomputing on each refresh is that the button can also come back. If a model shows PHASE_CANCELING and a later one, still at status 6, shows another phase, the button is enabled again unless a cancel from this card succeeded or is pending. I think that is correct, since the job is queued and no longer being cancelled, and it matches what a newly built card would show.

Nothing changes for callers. JobStatusView constructs the panel, passes the purge monitor and hides the detail window, and none of those signatures or results are affected. The name d2dNodeOrRPSNodeId stays, now as a final local taken at the press, so the service call that uses it reads as before. The comments on canceled and on the press handler describe the old behaviour, so they have to be reworded.

A test should drive the panel with a sequence of models. It should check that the button is disabled after a refresh to the canceling phase at status 6, that it stays disabled through a refresh while the confirmation is open, and that declining afterwards enables it only if the job still allows it. It should also press at status 6 with product type 3, refresh to another status, answer Yes, and expect the source RPS id for job type 22 and the target RPS id for any other type. Finally, a failed request after the rebuild should leave the card alone and raise no exception.

@@ -72,6 +72,10 @@
 	 * first model whose status is not 6.
 	 */
 	private boolean isPreviousWaitingPhase = false;
+	/**
+	 * Created only in the waiting layout, and null again once refreshUI has rebuilt the card.
+	 */
+	private TextButton cancelButton;
 
 	private AutoHeightLayout layout;
 	
@@ -247,32 +251,31 @@
 	}
 	
 	/**
-	 * Becomes true once the cancel call succeeds; createCancelButton reads it to decide the
-	 * starting state.
+	 * Becomes true once the cancel call succeeds; updateCancelButton keeps the button disabled
+	 * from then on.
 	 */
 	private boolean canceled = false;
+	/**
+	 * True from the press of the cancel button until the confirmation is declined or the cancel
+	 * call returns, so that a refresh in between does not enable the button again.
+	 */
+	private boolean cancelPending = false;
 	
 	private TextButton createCancelButton(){
-		final TextButton cancelButton = new TextButton(UIContext.Constants.jobMonitorCancelButton());
+		cancelButton = new TextButton(UIContext.Constants.jobMonitorCancelButton());
 		cancelButton.ensureDebugId("d65698ab-757e-47a6-a4f2-e272626a1b79");
 		
-		// The button starts disabled if a cancel already succeeded, the job is in the canceling
-		// phase, or its status is 2.
-		if(canceled ||
-				(model.getJobPhase() == JobMonitorModel.PHASE_CANCELING) ||
-				model.getJobStatus() == 2L){
-			cancelButton.disable();
-		}
-		else{
-			cancelButton.enable();
-		}
+		updateCancelButton();
 		
 		cancelButton.addSelectHandler(new SelectEvent.SelectHandler() {			
 			@Override
 			public void onSelect(SelectEvent event) {
-				// Disabled while the confirmation is open. It is re-enabled on any answer other
-				// than Yes and on a failed call, and stays disabled after a success.
-				cancelButton.disable();
+				// Disabled while the confirmation is open and the call runs. After any answer
+				// other than Yes, or a failed call, the job's current state decides again.
+				cancelPending = true;
+				updateCancelButton();
+				// Fixed now, because a refresh can replace the model before the user answers.
+				final int d2dNodeOrRPSNodeId = getCancelNodeId();
 				Gxt3Factory.showConfirmMessageBox(UIContext.Constants.confirmMsgTitle(), 
 						UIContext.Constants.jobMonitorCancelAlertMessage(), 
 						new DialogHideEvent.DialogHideHandler(){
@@ -281,23 +284,8 @@
 							public void onDialogHide(
 									DialogHideEvent event) {
 								if (event.getHideButton() == Dialog.PredefinedButton.YES){
-									cancelButton.disable();
-									
-									// The cancel goes to this panel's node id, except for product
-									// type 3 in status 6. There, job type 22 targets the source
-									// RPS and all other types the target RPS; for example, a
-									// queued type-22 job cancels against getSourceRPSId().
-									int d2dNodeOrRPSNodeId = nodeId;
-									
-									if(model.getHistoryProductType() == 3 
-											&& model.getJobStatus() == 6L){
-										if(model.getJobType() == 22L){
-											d2dNodeOrRPSNodeId = model.getSourceRPSId();
-										}
-										else{
-											d2dNodeOrRPSNodeId = model.getTargetRPSId();
-										}
-									}
+									// The card may have been rebuilt by now, so the button is not
+									// touched here; cancelPending keeps it disabled.
 									
 									// The boolean argument is whether the product type is 3;
 									// hostname is the value set by setupNodeName.
@@ -312,19 +300,22 @@
 															public void onFailure(
 																	Throwable caught) {
 																super.onFailure(caught);
-																cancelButton.enable();
+																cancelPending = false;
+																updateCancelButton();
 															}
 															
 															@Override
 															public void onSuccess(
 																	Integer result) {
 																canceled = true;
+																cancelPending = false;
 															}
 												});
 
 								}
 								else{
-									cancelButton.enable();
+									cancelPending = false;
+									updateCancelButton();
 								}
 							}
 					
@@ -332,6 +323,41 @@
 			}
 		});
 		return cancelButton;
+	}
+	
+	/**
+	 * The button is disabled if a cancel already succeeded or is pending, the job is in the
+	 * canceling phase, or its status is 2. Does nothing once the waiting layout is gone.
+	 */
+	private void updateCancelButton(){
+		if(cancelButton == null){
+			return;
+		}
+		
+		if(canceled || cancelPending ||
+				(model.getJobPhase() == JobMonitorModel.PHASE_CANCELING) ||
+				model.getJobStatus() == 2L){
+			cancelButton.disable();
+		}
+		else{
+			cancelButton.enable();
+		}
+	}
+	
+	/**
+	 * The cancel goes to this panel's node id, except for product type 3 in status 6. There, job
+	 * type 22 targets the source RPS and all other types the target RPS; for example, a queued
+	 * type-22 job cancels against getSourceRPSId().
+	 */
+	private int getCancelNodeId(){
+		if(model.getHistoryProductType() == 3
+				&& model.getJobStatus() == 6L){
+			if(model.getJobType() == 22L){
+				return model.getSourceRPSId();
+			}
+			return model.getTargetRPSId();
+		}
+		return nodeId;
 	}
 	
 	private TextButton createDetailButton(){
@@ -415,8 +441,11 @@
 		if(isPreviousWaitingPhase && model.getJobStatus() != 6L){
 			isPreviousWaitingPhase = false;
 			layout.clearWidgets();
+			cancelButton = null;
 			setupRegularJobPanel();
 		}
+		// While the job is still waiting, its phase can change without the status leaving 6.
+		updateCancelButton();
 		
 		// Reruns the layout if a progress wrapper uses display hide mode but has no height or
 		// width. Exceptions from this check are caught and ignored.
